The loader saves every computed moveset on each Pokemon, with no way to keep fewer. Callers that only show the top few should be able to cap how many best movesets are stored per Pokemon. Existing callers must keep getting all of them.

For each parsed Pokemon, the loader asks PokeMagicCalc.getBestMovesetForPokemon for its movesets. It copies the whole list into an array and assigns it to bestMoveSets before saving. bestComboDPS comes from the first entry, so the list is probably ordered best first. Every moveset ends up in the database, with nothing to tune. Both IntroActivity and MainActivity construct the loader with only a Context, so any cap has to be opt-in.

I plan to add a second constructor that takes a maximum number of movesets. The existing one-argument constructor delegates to it with 0, which means no limit. In the loop, the array is sized to the smaller of the list size and the cap, and filled from the matching subList prefix. I could trim after saving or filter inside the moveset calculation. The first wastes writes, and the second lives outside this class and would affect other users of the calculator. Capping at the point where this loader builds the array keeps the change local.

A cap of zero or below keeps today's behaviour. I do not treat 0 as "store none", because sets[0] is read for bestComboDPS and an empty array would throw there. bestComboDPS stays the same under any positive cap, since the first element of the prefix is the first element of the list. The cap only matters when the database is actually being filled. If DatabaseUtils.isDbLoaded() is true, the loader just posts DatabaseLoadStartedEvent and then DatabaseLoadedEvent, and stored data is untouched. The comment about storing all movesets becomes false and needs rewording. A test should check three cases: a cap larger than the list size, a cap smaller than it, and the default constructor.

Take a Pokemon with six movesets. With the current code, or with the new default of 0, bestMoveSets holds six entries. With a cap of 3 it holds the first three, and bestComboDPS is the same value as before. With a cap of 10 it still holds all six, because the count never exceeds the list size.

@@ -33,9 +33,16 @@
 public class PokemonDatabaseLoader extends Thread {
 
     private Context context;
+    // Maximum number of best movesets stored per Pokemon; zero or less keeps all of them.
+    private final int maxMoveSets;
 
     public PokemonDatabaseLoader(Context context) {
+        this(context, 0);
+    }
+
+    public PokemonDatabaseLoader(Context context, int maxMoveSets) {
         this.context = context;
+        this.maxMoveSets = maxMoveSets;
     }
 
     @Override
@@ -66,10 +73,15 @@
                     for (Pokemon p : jsonItems) {
                         ArrayList<PokeBestMove> movesets = PokeMagicCalc.getBestMovesetForPokemon(p);
 
-                        PokeBestMove[] sets = new PokeBestMove[movesets.size()];
-                        movesets.toArray(sets);
+                        int count = movesets.size();
+                        if (maxMoveSets > 0 && count > maxMoveSets) {
+                            count = maxMoveSets;
+                        }
+                        PokeBestMove[] sets = new PokeBestMove[count];
+                        movesets.subList(0, count).toArray(sets);
                         // The first moveset from getBestMovesetForPokemon gives bestComboDPS, and
-                        // all of them are stored on the Pokemon before save.
+                        // the first maxMoveSets of them (all when not positive) are stored on the
+                        // Pokemon before save.
                         p.bestComboDPS = sets[0].battleDps.totaldps;
                         p.bestMoveSets = sets;
 
